Opening a link blocks the calling thread until its web resource is resolved, however long that takes. Let callers put an optional Long argument, resolveTimeoutMillis, in the args to limit that wait, with the error presentation on expiry. Without it, nothing changes.

The call to getWebResourceUseCase runs inside runBlocking, so the calling thread is held until the use case returns. Nothing in that block bounds the wait. If showAddOn is called on the main thread, which is probable because it receives an Activity, a slow resolution freezes the UI, and the caller has no way to say how long is acceptable.

I want the limit to be an argument in the bundle, because url and addOnParams already arrive that way and an acceptable wait can differ from link to link. A fixed limit for everyone would turn slow links that open today into failures, so the limit has to be optional. Making the whole function asynchronous is not an option here, since it must return an AddOnPresentationType directly. withTimeoutOrNull fits well: it yields null on expiry, and null is already the value of webResource when args or url is missing. The later code probably maps that null to the error presentation, which should be confirmed.

Take a resolution that suspends for 10 seconds. Today, resolveTimeoutMillis set to 3000L is ignored and the thread is held for about 10 seconds. With the limit in place, the block gives null after about 3 seconds. When the key is absent, getLong returns 0 and the use case is called directly, without a limit. Zero and negative values take the same path, because withTimeoutOrNull would otherwise expire at once. The value must be stored as a Long: for an Int, getLong falls back to 0, which means no limit.

The timeout relies on cooperative cancellation, so a use case that blocks its thread instead of suspending would still overrun the limit; that needs checking in its implementation. The comment about runBlocking also has to mention the limit, as it currently says showAddOn finishes only after the resource is resolved. Tests should use a suspending fake use case and cover a limit that expires, a limit that is long enough, and an absent or zero value that still waits for the result.

@@ -25,6 +25,7 @@
 import de.lorvivex.bitone.core.utils.extensions.startBrowserIntent
 import java.io.Serializable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -55,9 +56,9 @@
     ): AddOnPresentationType {
         val url = args?.getString("url")
 
-        // runBlocking holds the calling thread until the use case returns, so showAddOn finishes
-        // only after the resource is resolved. Without args or a url nothing is fetched and
-        // webResource stays null.
+        // runBlocking holds the calling thread until the use case returns or the optional
+        // resolveTimeoutMillis expires. webResource is null after a timeout, and also without
+        // args or a url, in which case nothing is fetched.
         val webResource = if (args != null && url != null) runBlocking {
             val params = if (args.containsKey("addOnParams")) {
                 // From API 33 (TIRAMISU) the typed getSerializable overload is used. Older
@@ -72,13 +73,22 @@
                 // IllegalArgumentException instead of falling back to parsing the bundle.
                 requireNotNull(serializable) as BrowserAddOnParams
             } else args.toBrowserAddOnParams()
-            // The resolved uri, not the raw url, is what the later branches open or check.
-            getWebResourceUseCase(
-                resource = url,
-                headers = params.headers,
-                fragmentParams = params.fragmentParams,
-                queryParams = params.queryParams
-            )
+            // Expects a Long. A missing, zero or negative value means no limit.
+            val resolveTimeoutMillis = args.getLong("resolveTimeoutMillis")
+            val resolveWebResource = suspend {
+                // The resolved uri, not the raw url, is what the later branches open or check.
+                getWebResourceUseCase(
+                    resource = url,
+                    headers = params.headers,
+                    fragmentParams = params.fragmentParams,
+                    queryParams = params.queryParams
+                )
+            }
+            if (resolveTimeoutMillis > 0) {
+                withTimeoutOrNull(resolveTimeoutMillis) { resolveWebResource() }
+            } else {
+                resolveWebResource()
+            }
         } else {
             null
         }
